In the party room search popup, pressing OK with only spaces in the field is accepted as a room ID: the listener runs and the popup closes. An ID with spaces around it is also handed over with them. Whitespace-only input should get the same toast as an empty field, with the popup staying open and the field emptied. Callers should receive the ID without surrounding whitespace.

handleOkClick decides whether there is a room ID by calling TextUtils.isEmpty on getInput(), and getInput() returns the raw text of et_search_content. TextUtils.isEmpty is only true for null or a string of length zero, so any space counts as input. The comment above handleOkClick even says that input made only of spaces passes the check. The result is that mClickFastListener fires and the popup dismisses although the user has entered nothing that can identify a room.

Two inputs show the problem. With three spaces in the field, getInput() returns a string of length 3, the check is false, the listener runs and dismiss() follows. With " 8613 ", which is easy to get by pasting, getInput() returns all six characters, and whoever reads it gets an ID with a space on each side. Once getInput() trims, the first input gives an empty string, so the toast appears and the method returns before the listener and dismiss(). The second input gives "8613" and goes through as before.

I could replace the check in handleOkClick with a blank test, but that would only stop the whitespace-only case and would still pass " 8613 " on with its spaces. The comment on handleOkClick says that the listener can read getInput while the field exists, so the check and the listener should see the same value. Trimming inside getInput() gives both of them that value, and the existing isEmpty check then works unchanged. MainFragment and PartyRoomListView both construct this popup; they probably read getInput() in their click handling, and they need no change because the signature stays String?. The one difference for them is the missing outer whitespace, which is the point of the fix.

Kotlin's trim() suits this field because it uses the Unicode notion of whitespace. It therefore also removes the full-width space U+3000 that Chinese input methods can produce, whereas Java's String.trim() would leave it. Whitespace inside the text stays, since I don't want to guess whether "86 13" was meant as "8613". A missing field still gives null, because the trim is a safe call, and null still leads to the toast. When the input is rejected, I also clear the field. Otherwise it would look empty while the cursor sits behind invisible characters, and a hint, if the layout has one, would stay hidden. Clearing a field that is already empty does no harm.

Three comments have to follow the behaviour: the file header, which says that OK only shows a toast for an empty field, the remark that spaces pass the check, and the description of getInput(). A test should pin down that "" and "   " both leave the listener uncalled and the popup open, and that the field is empty afterwards. It should also check that " 8613 " reaches the listener as "8613", that a string of U+3000 characters is rejected, and that "86 13" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that asks for a party room ID. The input field gets focus when the popup is
- * built. OK does nothing but show a toast while the field is empty. Otherwise it forwards the
- * click to the inherited mClickFastListener and dismisses. The soft keyboard is hidden twice on
- * the way out, once for the host window before dismissal and once for this view after.
+ * built. While the field is empty or holds only whitespace, OK empties it, shows a toast and
+ * leaves the popup open. Otherwise it forwards the click to the inherited mClickFastListener and
+ * dismisses. The soft keyboard is hidden twice on the way out, once for the host window before
+ * dismissal and once for this view after.
  */
 package com.valvavia.sly.android.dialog
 
@@ -23,10 +24,12 @@
 
     /**
      * The listener runs before dismiss, so it can still read getInput while the field exists.
-     * Input made only of spaces is not empty and passes this check.
+     * Input made only of whitespace counts as empty, because getInput trims it. The field is then
+     * cleared, so that no invisible characters stay in front of the cursor.
      */
     private fun handleOkClick(it: View) {
         if (TextUtils.isEmpty(getInput())) {
+            findViewById<EditText>(R.id.et_search_content)?.text?.clear()
             GameToast.showUnusualToast("请输入房间ID")
             return
         }
@@ -65,11 +68,18 @@
     }
 
     /**
+     * Gives the typed room ID without the whitespace around it, including the full-width space
+     * (U+3000) of Chinese input methods. Whitespace inside the text is kept. Input made only of
+     * whitespace comes back as an empty string.
+     *
      * Gives null when the field is not found. handleOkClick treats that the same as an empty
      * string.
      */
     fun getInput(): String? {
-     return   findViewById<EditText>(R.id.et_search_content)?.text?.toString()
+        return findViewById<EditText>(R.id.et_search_content)
+            ?.text
+            ?.toString()
+            ?.trim()
     }
 
     override fun getImplLayoutId(): Int {
